The game tag on the buzz detail view can end up showing the wrong game. When the view moves from one buzz to another while game data is still loading, a late answer for the earlier buzz fills the tag over the current one, so its game info and ranking clicks lead to a game the user is not looking at. A late answer for an item the view has moved on from should leave the tags alone. Answers for the current item should work as they do today.

onFinish decides whether to fill the tags from one thing only: whether the result is SUCCESS. It never asks whether the detail view still shows the item the request was made for. The callback keeps both detailView and item, but the item plays no part in that decision. Every callback built on the same view therefore has equal rights to write to it, and whichever answer arrives last wins, even if its request was the older one. The detail view hands a fresh callback, holding itself and its item, to each getGameInfo call, so two of them can be pending on one view if it is given a second buzz before the first answer is in.

Take a view that asks for item A and then for item B, where B's game is not installed and A's is. B answers first: game_info_tag becomes visible and game_rank_tag is shown with a listener for B's game. Then A answers with SUCCESS. Under the present condition that passes, so the info tag is filled again from A's game and game_rank_tag goes to GONE, all beneath buzz B. With the new condition, the view's recorded item is B, A's callback compares that with its own item, gets false, and touches nothing. With a single request for A, the recorded item is A, the comparison is true, and the tags are filled as now.

The view needs to remember which item was asked for last, and the constructor is the natural moment to record it, because a callback is created for each request. I store the item on the view itself with View.setTag under a resource id key. That keeps the record per view, so two detail views never disturb each other, which a static field in this class would get wrong. Asking the detail view for its current item would also be reasonable, but it would need an accessor there, and this class can settle the matter alone. The key reuses R.id.game_info_tag, so no new resource is needed. I still have to check that nothing else stores a keyed tag on the detail view under that id; probably nothing does.

I compare items rather than callback instances. If the view asks twice for the same item and the second request fails, the first answer is still correct for what is on screen and should be allowed to fill the tag. Recording the callback itself would throw that answer away. Identity is enough, since both sides hold the reference the caller passed in, and I need no assumption about how GameItem defines equality.

Two limits remain. The record only moves when a new callback is built, so a view switched to a buzz for which no game data is requested would still accept the earlier answer; whether that can happen has to be checked in the detail view. And a failed answer for the current item still leaves the views as they were, which the header comment promises and I keep. That comment needs to mention the second case in which nothing changes.

A test should build two callbacks on one view with different items, finish the second and then the first, and assert that the tags still belong to the second. It should also cover the answers arriving in request order, a lone request, and two callbacks for the same item where only the older one succeeds.

@@ -2,7 +2,8 @@
  * Fills the game tag of the buzz detail view once game data arrives. The tag is shown with the
  * game's icon and name, and clicking it opens game info. A separate rank tag is shown only when
  * the game's package is not installed on the device. Any result other than SUCCESS leaves the
- * views as they were.
+ * views as they were, and so does an answer for an item that the detail view has since replaced
+ * with a request for another one.
  */
 package com.zalsabex.buzz.ui.detail;
 
@@ -23,17 +24,26 @@
 
 class GameInfoCallback implements DataCallback<GameData> {
 
+    /**
+     * Key under which the detail view keeps the item that game data was last requested for.
+     * View tags need a resource id as key, so the id of the tag being filled is used.
+     */
+    private static final int REQUESTED_ITEM_KEY = R.id.game_info_tag;
+
     final BTBuzzDetailView detailView;
     final GameItem item;
 
     GameInfoCallback(BTBuzzDetailView detailView, GameItem item) {
         this.detailView = detailView;
         this.item = item;
+        // A callback is created for each request, so the newest one names the current item.
+        detailView.setTag(REQUESTED_ITEM_KEY, item);
     }
 
     @Override
     public void onFinish(GameData game, ResponseCode result) {
-        if (result == ResponseCode.SUCCESS) {
+        // Answers can arrive out of order; a late one must not overwrite the current item's tags.
+        if (result == ResponseCode.SUCCESS && isForRequestedItem()) {
             final boolean isInstalled = PackageHelper.isAppInstalled(game.getPackageName());
             ViewHelper.setVisibility(detailView, R.id.game_info_tag, View.VISIBLE);
             ImageLoader imageLoader = ImageManager.getInstance().getImageLoader();
@@ -55,4 +65,12 @@
             }
         }
     }
+
+    /**
+     * Tells whether the detail view still waits for the item of this callback. Items are compared
+     * rather than callbacks, so that an earlier request for the same item may still fill the tags.
+     */
+    private boolean isForRequestedItem() {
+        return detailView.getTag(REQUESTED_ITEM_KEY) == item;
+    }
 }
